The crop grid on the plant-disease screen always shows every title it was given, and nothing narrows it. For crops with many entries, a user has to scroll the whole grid to find one crop. The adapter should support narrowing the shown crops to those whose title contains a typed keyword, in the way Android list and grid widgets expect. An empty or blank keyword should show everything again. Each row must still get the right title and image, and positions must point at the visible entries. Existing callers that never filter must behave exactly as they do now.

Right now the adapter holds one array, `mtitles`, and everything reads from it directly. `getCount` returns `mtitles.length`. `getItem` returns `mtitles[i]`. `getView` sets the row text from `mtitles[i]` and picks the image from the same string. Positions are therefore always indices into the full array. There is no second view of the data through which a subset could be shown. The adapter also does not implement `Filterable`, so a search box or an `AutoCompleteTextView`-style consumer has nothing to call.

The need comes from the adapter's own job, which is presenting a list of crop titles. Once a category has more than a screenful of crops, a keyword lookup is the obvious next step. The adapter is the natural place for it, because it already owns the titles and is what the `GridView` asks for counts and rows. The caller builds the adapter from `childList` and assigns it straight to the grid. Any search UI would most likely reach the filter through the adapter.

The approach I want keeps the original array untouched and adds a second array for the titles currently shown. It starts out as the very same array reference. All three read paths (`getCount`, `getItem` and the two reads in `getView`) switch to the shown array. Because that array starts as `titles` itself, an adapter that never filters behaves exactly as today. The count is the same, the items are the same, and even the failure mode is the same: a null `titles` still throws in `getCount` when the length is read, so the existing comment there stays true. I considered copying into an `ArrayList` in the constructor. That would move the null failure into construction and change what callers see, so I keep arrays.

For the filtering itself I use `android.widget.Filter` and implement `Filterable`, and I don't write an ad-hoc `setKeyword` method. The framework filter runs matching on a worker thread and delivers results on the UI thread through `publishResults`. That is how `BaseAdapter` subclasses are expected to do it, and it is what widgets that accept a `Filterable` adapter look for. `getFilter` creates the filter lazily and returns the same instance afterwards, so repeated calls don't create competing filters.

Matching is a plain `contains` on the trimmed keyword. The titles are Chinese crop names, so case folding has no meaning, and substring matching covers the realistic case of typing one or two characters of a name. The full array is only read inside `performFiltering` and never mutated. Apart from the constructor, the shown array is only assigned in `publishResults` on the UI thread. So the worker thread touches no state that the grid is reading at the same moment. I don't put any extra synchronisation around it.

There are several edge cases. A null constraint, or one that is only whitespace, trims to nothing, and the filter then hands back the original array itself rather than a copy, so clearing the search restores exactly the starting state. Null entries in the array are skipped during matching instead of throwing, because `contains` on a null title would otherwise kill the worker thread. Without a filter a null entry still throws at `equals` in `getView`, as the comment there says. If nothing matches, the shown array is empty and `getCount` returns zero, which the grid renders as empty. A null `titles` array combined with a filter call would fail in `performFiltering`. Today's code already fails on null in `getCount`, so I leave that as it is.

Some examples with titles {"莴苣", "苋菜", "草莓"}. Today `getCount` is 3 and `getItem(0)` is "莴苣", whatever the user types elsewhere. With the new code and no filtering, `getCount` is still 3 and `getItem(0)` is still "莴苣". After filtering with "莓", the shown array becomes {"草莓"}: `getCount` is 1, `getItem(0)` is "草莓", and `getView(0, ...)` sets that text and the `R.mipmap.caomei` image, because the image choice still runs off the title string. Filtering afterwards with "  " gives back all three in the original order.

The image logic itself does not change. It keys on the title text, not on the position, so moving reads to the shown array is enough for every row to keep the right picture. The five fixed titles still go to their mipmaps, and everything else still goes through `ImageUtil.getPlantDiseaseBkImgRes`. `getItemId` keeps returning the position. That matches the visible row, which is what click handlers using `getItem(position)` will want.

Other places need care too. The header comment at the top says there is one row per entry, and that is no longer true once a keyword is active, so it has to describe the shown subset and the empty-keyword behaviour. The imports need `Filter` and `Filterable` from `android.widget`, plus `List` and `ArrayList` from `java.util` for collecting matches. The `Holder` class and the inflation path stay as they are.

A test should pin down four things. An unfiltered adapter reports the full count and items in the original order. A keyword that matches part of one title leaves exactly that title at position 0 with the matching image resource. A blank or null constraint restores the full list. A keyword with no matches yields a count of zero without throwing. It is also worth checking that an array containing a null entry can be filtered without crashing, with the null simply left out of the results.

@@ -1,8 +1,9 @@
 /*
- * Backs a list or grid with a fixed array of crop title strings, one row per entry. Each row shows
- * the title and an image. Five titles map to fixed mipmap resources, and any other title falls
- * back to ImageUtil.getPlantDiseaseBkImgRes. Row views are inflated once and reused through a
- * Holder stored in the view's tag.
+ * Backs a list or grid with a fixed array of crop title strings, one row per shown entry. A
+ * keyword filter can narrow the shown rows to titles containing the keyword; with no keyword every
+ * entry is shown. Each row shows the title and an image. Five titles map to fixed mipmap
+ * resources, and any other title falls back to ImageUtil.getPlantDiseaseBkImgRes. Row views are
+ * inflated once and reused through a Holder stored in the view's tag.
  */
 package com.dalmedor.janrisun.farmingservice.ui.doctor.plantdisease;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalmedor.janrisun.farmingservice.R;
 import com.dalmedor.janrisun.farmingservice.utils.ImageUtil;
 
-public class PlantDiseaseBkItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlantDiseaseBkItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     private String[] mtitles;
+    // Titles currently shown; the same array as mtitles until a keyword narrows it.
+    private String[] mshowntitles;
+    private TitleFilter mfilter;
     public  PlantDiseaseBkItemAdapter (Context context,String[] titles){
         this.mcontext=context;
         this.mtitles=titles;
+        this.mshowntitles=titles;
 
     }
 
@@ -31,12 +41,12 @@
     @Override
     public int getCount() {
         // A null titles array throws here, because the length is read directly.
-        return mtitles.length;
+        return mshowntitles.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mtitles[i];
+        return mshowntitles[i];
     }
 
     @Override
@@ -62,8 +72,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.titletv.setText(mtitles[i]);
-        String title=mtitles[i];
+        holder.titletv.setText(mshowntitles[i]);
+        String title=mshowntitles[i];
         // These exact-match checks run before the ImageUtil lookup, so these five titles never
         // reach it. A null entry throws at equals.
         if (title.equals("莴苣")){
@@ -85,6 +95,49 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mfilter == null) {
+            mfilter = new TitleFilter();
+        }
+        return mfilter;
+    }
+
+    /**
+     * Narrows the shown titles to those containing the trimmed keyword. A null or blank keyword
+     * shows every title again, in the original order.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (keyword == null || keyword.length() == 0) {
+                results.values = mtitles;
+                results.count = mtitles.length;
+                return results;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String title : mtitles) {
+                if (title != null && title.contains(keyword)) {
+                    matched.add(title);
+                }
+            }
+            String[] values = matched.toArray(new String[matched.size()]);
+            results.values = values;
+            results.count = values.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mshowntitles = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Caches the title and image views found at inflation, so reused rows skip findViewById.
      */
